The clock report only ever compares the clock with a reading taken an instant earlier, so its "before" case appears only if the system clock steps back, and the result says nothing about any moment a caller cares about. A scheduler should let its user say when a report is meant to happen, have both clock reports measure against that moment, ask whether it has arrived without printing anything, and read the moment back. The moment stays fixed for the instance. Code that gives no moment must get exactly what it gets today.

The class is called ReportScheduler, yet its own description says it declares no fields and no constructor and that instances carry no configuration. Nothing in it can hold a time at which a report is due. The gap shows most clearly in reportClockState and reportTimeRandom, which each read the clock into now and then straight away compare fresh readings with it.

That makes the comparison close to empty. Say now is 7000 and the next reading is also 7000: the first condition, reading less than now, is false, and the equality check comes next. If the clock has moved to 7001 by then, the final case applies. The first case needs a reading below 7000 right after 7000 was read, which only a clock stepping backwards can give. The code has three outcomes, and in ordinary running one of them is out of reach, while the other two only tell me whether a millisecond ticked over between calls.

The comparison itself is sound; what it lacks is a useful reference. If now can come from the caller, the three cases become before, at and after a chosen moment. So the least disruptive change is to leave the conditions alone and change only where now gets its value. I add a private referenceTime that returns the given time, or the current clock reading when none was given, and both reports call it in place of System.currentTimeMillis.

I considered passing the moment as an argument to a second version of reportClockState. That would serve one method, but reportTimeRandom makes the same comparison and would need its own variant, and a due check would need the same argument again. A caller would have to carry the value around and hand it over consistently. Giving it once at construction fits the class name better and keeps both reports in agreement. A setter would do as well, but then the outcome would depend on call order, while the header comment promises that methods may be called in any order. A final field keeps that promise.

The field is a boxed Long of epoch milliseconds, with null meaning no time was given. I prefer that to keeping the Date, because Date is mutable: if the caller later called setTime on the object passed in, the schedule would move silently. Taking getTime in the constructor cuts that link without a copy to maintain. Null also beats a sentinel such as zero or minus one, since both are legitimate Date values. Passing a null Date to the new constructor fails at once with a NullPointerException from getTime, which I think is right, because the no-argument constructor already expresses having no schedule.

That no-argument constructor has to be written out now. Java supplies it only while a class declares none, so adding one that takes a Date would otherwise break every plain new ReportScheduler(). With it, reportTime is null, referenceTime returns System.currentTimeMillis, and both reports start from the same kind of reading as before, followed by the same comparisons.

Here are concrete values. With a report time of 10000 and a clock at 7000, the present code has no way to take the 10000 at all and ends up comparing 7000 with readings of 7000 or a little more. Under the new lines now is 10000, 7000 is less than 10000, and the first case is chosen. With the same report time and a clock at 12000, neither the first condition nor the equality holds, so the final case is chosen. At exactly 10000 the equality case is chosen, provided the clock does not tick between the two readings.

The reports only print, so I also add isReportDue for code that has to act on the answer. It is true from the exact millisecond onwards, hence the less-than-or-equal comparison: false at 9999, true at 10000. Without a report time it returns true directly instead of going through referenceTime, because comparing two live readings could give false if the clock stepped back between them. A report with no set time has nothing to wait for.

To read the moment back I add snapshotReportTime, which builds a new Date from referenceTime on every call, so changing the returned object cannot touch the schedule. Without a report time it gives the current time, in line with what the reports compare against. The existing snapshotDateLate keeps returning the current time, since its name promises nothing about a schedule.

Two comments stop being true and need mending, the header's claim of stateless helpers and the class description that denies any field or constructor, while the description of reportClockState stays true but should also mention the report time. A test should pin down that a time far ahead gives false from isReportDue and a past time gives true, that the no-argument form gives true, and that changing the Date after construction leaves snapshotReportTime unmoved. Capturing standard output for a far future and a past moment should show two different lines from reportClockState.

@@ -1,20 +1,40 @@
 /*
- * Holds stateless helpers with the same five patterns seen elsewhere in this package: empty
+ * Holds helpers with the same five patterns seen elsewhere in this package: empty
  * ten-step loops, Date getters, a clock-comparison report, methods that always throw a wrapped
  * exception, and static printers of one decoded line. Many methods are preceded by a guard that
  * decides whether junkMethod runs: a random test, an exact-zero nanoTime test, or a path-string
- * call. Every guard is followed by the same main action whatever its outcome. No state is shared,
- * so methods may be called in any order.
+ * call. Every guard is followed by the same main action whatever its outcome. The only state is an
+ * optional report time fixed at construction, so methods may be called in any order.
  */
 package com.fensatix.module.diagnostics17;
 
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and instances carry no
- * configuration.
+ * Carries at most one setting, the time a report is meant for. The clock reports compare with that
+ * time, or with the current time when none was given.
  */
 public class ReportScheduler {
+
+    /**
+     * Report time in epoch milliseconds, or null when none was given.
+     */
+    private final Long reportTime;
+
+    /**
+     * Creates a scheduler without a report time.
+     */
+    public ReportScheduler() {
+        this.reportTime = null;
+    }
+
+    /**
+     * Creates a scheduler for the given moment. Only the value is kept, so changing the Date later
+     * does not move the report time.
+     */
+    public ReportScheduler(Date reportTime) {
+        this.reportTime = reportTime.getTime();
+    }
 
     /**
      * Runs ten iterations of an empty loop body and touches no state.
@@ -77,7 +97,8 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
+        // now holds the report time if one was given, otherwise the current time.
+        long now = referenceTime();
         // Each comparison makes its own clock call. With now = 7000, a first re-read of 7000 skips
         // this branch; if the next re-read gives 7001, the equality branch is also skipped and the
         // last message prints.
@@ -157,11 +178,26 @@
     }
 
     /**
+     * Tells whether the report time has been reached, without printing. Always true when no report
+     * time was given.
+     */
+    public boolean isReportDue() {
+        return reportTime == null || reportTime <= System.currentTimeMillis();
+    }
+
+    private long referenceTime() {
+        if (reportTime != null) {
+            return reportTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Runs the same three-way clock comparison as reportTimeRandom, without the random guard
-     * first.
+     * first. The clock is compared with the report time if one was given.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
+        long now = referenceTime();
         if (System.currentTimeMillis() < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == now) {
@@ -193,6 +229,13 @@
         }
     }
 
+    /**
+     * Returns a new Date with the report time, or with the current time when none was given.
+     */
+    public Date snapshotReportTime() {
+        return new Date(referenceTime());
+    }
+
     public Date snapshotDateLate() {
         return new Date();
     }
